The native ad wrapper always answers false to isVideoAd, even for responses whose ad type it already lays out in its own video layout format: getAdFormat turns ad type 7 into format 10, yet the video flag stays fixed. Rendering code that checks the flag will probably treat these video responses as static material. The video flag should come from the same ad-type mapping that decides the layout format, so the two answers always agree. The mapping itself should be readable and kept in one place. Every other answer, including every format value getAdFormat returns today, must stay exactly as it is.

The wrapper adapts one AdsObject to the NativeAdObject interface. Most of its answers are read from the response or its native material, but a handful are fixed. Among the fixed ones, isVideoAd returns false unconditionally. The class comment says so outright: the click, interaction, skip, expiry, pause and video flags are all false.

That fixed answer contradicts another part of the same class. getAdFormat turns the response's ad type into a layout format. Types 1, 2 and 3 map to themselves. Type 4 becomes 4 or 9 depending on image shape. Type 7 becomes 10, and anything else, or a null response, gives 0. With spec set, getMaterialTypeForLayout hands this value to layout code. So the class already singles out ad type 7 and gives it its own format, separate from every image format. The class also has getVideoDuration, which reads a duration from the response. Taken together, type 7 is probably the video ad type. The wrapper tells a layout "this is format 10" and at the same time tells anything that asks isVideoAd "this is not a video". Code that picks a player, autoplay or mute behaviour from the flag will probably treat such a response as a still image.

The cause is simple. The knowledge of which ad type means what exists only as a chain of literal comparisons inside getAdFormat. Only getMaterialTypeForLayout reuses it, and isVideoAd was written as a constant rather than derived from it. The fix is to derive the video flag from the same mapping, so that one decision about what ad type 7 means feeds both answers.

One option is to write isVideoAd as adsObject != null && adsObject.getAdType() == 7. That works, but it copies the literal 7 into a second place. The next change to the type table, such as a new video type or a renumbered one, would have to find both spots. A second option is to treat a positive getVideoDuration as the sign of a video. That is tempting, but it relies on a field the class never otherwise interprets. It could disagree with the format, for example when a type 7 response carries no duration, and then the flag and the layout would drift apart again. I prefer a rule where isVideoAd asks getAdFormat and compares against the video format. Then the flag is true exactly when layout code is told to use the video layout, by construction.

To make that comparison readable, the magic numbers need names. I introduce private constants for the two ad types the class treats specially: 4 for the shaped image whose format depends on orientation, and 7 for video. I also name the layout formats the class produces: 0 for none, 4 for a landscape image, 9 for the non-landscape image, and 10 for video. They stay private. Nothing outside the class refers to them, and making them public would invite other code to depend on values that belong to the server's numbering. Types 1, 2 and 3 stay as plain case labels, because the class maps them to themselves and says nothing more about them. I do not want to invent meanings for them.

getAdFormat itself keeps its public signature and its javadoc, which stays true word for word. Its body becomes a null check that returns the none format, followed by a call to a private resolver that switches on the ad type. Private static final ints with constant initialisers are compile-time constants, so they work as switch labels. The orientation test moves into a small static helper that compares size.first against size.second with a strict greater-than, exactly as today. Its comment carries over the worked examples from the old inline comment, so that explanation is not lost.

Every format value must stay the same, and I check that case by case. A null response gives 0 before and after. Types 1, 2 and 3 return the ad type itself, which is the same number the old branches returned. Type 7 gives 10, and any other type falls to the default and gives 0. Type 4 with a 1280x720 material has first 1280 and second 720. 1280 > 720 holds, so the result is 4, as before. A square 500x500 material fails the strict comparison and gives 9, and so does 720x1280. A type 4 response without native material gets the 0x0 pair from getSize. 0 > 0 is false, so it still gives 9, which is what the old comment documented.

Now the flag, with example inputs. For a response whose getAdType returns 7, getAdFormat returns 10. Today isVideoAd returns false. Afterwards it returns true, because 10 equals the video format. For a type 4 response of 1280x720, getAdFormat returns 4, and isVideoAd stays false both before and after. For a null response, getAdFormat returns 0 and isVideoAd is false, so the null case needs no special handling in isVideoAd. It is already covered inside getAdFormat.

One subtlety is cost and side effects. For a type 4 response, asking isVideoAd now goes through getSize, which builds a Pair. That allocation is trivial and has no side effects, so I accept it rather than duplicate the type check.

Several related answers are left untouched on purpose. getVideoDuration keeps returning whatever the response carries for every ad type. Changing it to 0 for non-video ads would alter an existing result that the task does not ask to change. isSkippable, isPaused and the other fixed flags stay false. Nothing in the response, as far as this class reads it, says whether a video may be skipped, and guessing would be worse than the current documented constant. getMaterialTypeForLayout already delegates to getAdFormat, so it keeps working unchanged and now sits next to a flag that agrees with it.

The class-level comment has to change, because its claim that the video flag is always false becomes untrue. I reword it so the fixed flags are listed without video, and add a sentence saying the video flag follows the same ad type as getAdFormat. The old inline comment inside the type 4 branch, including the stray "width greater than height" note, goes away with the branch and reappears in cleaner form on the orientation helper.

Callers that construct the wrapper, either from a single AdsObject cast or from the first element of a list, are unaffected. The constructor and the public method set are unchanged. The only observable difference for any caller is that isVideoAd now returns true for type 7 responses.

A test should pin down the full format table and the flag together. Null response: format 0, not video. Types 1, 2 and 3: format equal to the type, not video. Type 4 with 1280x720: format 4. Type 4 with 720x1280, with 500x500 and with no material: format 9, none of them video. Type 7: format 10 and video true. An unknown type such as 5: format 0, not video. The useful invariant to assert across all of them is that isVideoAd is true exactly when getAdFormat returns 10. That invariant is what keeps the two answers from drifting again.

Finally, I check that the new code uses only what is already available. Pair is already imported for getSize, and the switch and the constants need nothing beyond the language. No import changes.

@@ -3,9 +3,10 @@
  * links, sizes, price and app details through one interface. Most getters guard against a null
  * response or missing native material and then return an empty string, 0, a zero size or null.
  * Some answers are fixed: body, ad source, app name and warning are empty, and the click,
- * interaction, skip, expiry, pause and video flags are all false. getAdFormat works out a layout
- * format from the response's ad type and image shape, and getMaterialTypeForLayout uses it when
- * asked.
+ * interaction, skip, expiry and pause flags are all false. getAdFormat works out a layout format
+ * from the response's ad type and image shape, and getMaterialTypeForLayout uses it when asked.
+ * The video flag is read from the same ad type mapping, so isVideoAd and getAdFormat always agree
+ * on whether a response is a video ad.
  */
 package com.telrono.overseas.advlib.trdparty.unionset.adapter.adx;
 
@@ -25,6 +26,20 @@
 
     public static final String LOGO_4_URL = "https://cdn.adnetwork.example/nsdk/res/imgstatic/brand_logo4.png";
     public static final String LOGO_5_URL = "https://cdn.adnetwork.example/nsdk/res/imgstatic/brand_logo5.png";
+
+    /** Response ad type whose layout format depends on the material's image shape. */
+    private static final int AD_TYPE_SHAPED_IMAGE = 4;
+    /** Response ad type that is laid out as a video ad. */
+    private static final int AD_TYPE_VIDEO = 7;
+
+    /** Layout format for a missing response or an ad type without a known format. */
+    private static final int FORMAT_NONE = 0;
+    /** Layout format for a shaped image that is strictly wider than it is tall. */
+    private static final int FORMAT_LANDSCAPE_IMAGE = 4;
+    /** Layout format for a shaped image that is not strictly landscape, including square and 0x0. */
+    private static final int FORMAT_UPRIGHT_IMAGE = 9;
+    /** Layout format for a video ad. */
+    private static final int FORMAT_VIDEO = 10;
 
     private AdsObject adsObject;
 
@@ -104,30 +119,38 @@
      * Any other type, or a null response, gives 0.
      */
     public int getAdFormat() {
-        if (adsObject != null) {
-            int adType = adsObject.getAdType();
-            if (adType == 1) {
-                return 1;
-            } else if (adType == 2) {
-                return 2;
-            } else if (adType == 3) {
-                return 3;
-            } else if (adType == 4) {
-                // width greater than height
-                Pair<Integer, Integer> size = getSize();
-                // Only strictly landscape images give 4. For example, 1280x720 gives 4, while
-                // 720x1280, a square 500x500, or the 0x0 size returned without material all give
-                // 9.
-                if (size.first > size.second) {
-                    return 4;
-                }
-                return 9;
-            } else if(adType == 7) {
-                return 10;
-            }
-
-        }
-        return 0;
+        if (adsObject == null) {
+            return FORMAT_NONE;
+        }
+        return formatForAdType(adsObject.getAdType());
+    }
+
+    /**
+     * Resolves the layout format of one ad type. isVideoAd reads its answer through getAdFormat,
+     * so this is the only place that decides what each ad type means.
+     */
+    private int formatForAdType(int adType) {
+        switch (adType) {
+            case 1:
+            case 2:
+            case 3:
+                // These types already name their layout format.
+                return adType;
+            case AD_TYPE_SHAPED_IMAGE:
+                return isLandscape(getSize()) ? FORMAT_LANDSCAPE_IMAGE : FORMAT_UPRIGHT_IMAGE;
+            case AD_TYPE_VIDEO:
+                return FORMAT_VIDEO;
+            default:
+                return FORMAT_NONE;
+        }
+    }
+
+    /**
+     * Only strictly landscape sizes count. For example, 1280x720 is landscape, while 720x1280, a
+     * square 500x500, or the 0x0 size returned without material are not.
+     */
+    private static boolean isLandscape(Pair<Integer, Integer> size) {
+        return size.first > size.second;
     }
 
     @Override
@@ -255,7 +278,9 @@
 
     @Override
     public boolean isVideoAd() {
-        return false;
+        // A response is a video ad exactly when getAdFormat lays it out in the video format, so a
+        // null response or any non-video ad type gives false.
+        return getAdFormat() == FORMAT_VIDEO;
     }
 
     @Override
